A hotel brand group result cannot be handled like other search results. Asking it for its primary or secondary search-form text throws UnsupportedOperationException, so any code that fills the search form from whatever the user picked fails unless it checks for this type first, and nothing at compile time warns about it. A brand group has no form text of its own, and that is a normal state, not a programming error. Both getters should return an empty string for every brand group instead of throwing. The id must stay exactly as it is, and the documentation should describe the new behaviour.

SmartyResultHotelBrandGroup overrides getSearchFormPrimary and getSearchFormSecondary, and both bodies consist of nothing but a throw of UnsupportedOperationException. The Javadoc above the first one says it openly: any caller that treats every result alike must check for this type first. The comment is accurate, but what it describes is a trap. The two methods are overrides, so code can reach them through a more general type without ever mentioning brand groups, and the compiler has nothing to say about it.

The root of it is that "this result has no text for the search form" is expressed as a failure. For a brand group that condition always holds. It depends on neither the arguments nor the state of the object, and the caller has done nothing wrong by asking. An exception suits a call that should never happen, whereas a question about form text is one that generic code can reasonably put to any search result. The answer should be an ordinary value that means "nothing to show".

Take a brand group whose JSON carries "bid" with the value "42". Today getId returns "42", but getSearchFormPrimary throws, and getSearchFormSecondary would throw as well if the caller ever got that far. With the new behaviour getId still returns "42", and both search-form getters return a string of length zero. A brand group created through the public no-argument constructor, whose id I expect to be null, behaves the same way for the form text: it throws now and gives the empty string afterwards, because the answer does not depend on the id at all.

I considered returning brandGroupId as the primary text, since it is the one value this class holds itself. That would stop the exception, but it would put something like "42" in front of a user who had just tapped on a named group of hotels. An identifier is not a label, and a form showing a bare number is arguably worse than one showing nothing. It would also blur the difference between getId and the form text, which ought to stay separate.

Returning null is the other obvious candidate, and I rule it out because it mostly moves the failure elsewhere. The declared type is a plain String, and part of the code that deals with these results is Kotlin, where a null arriving from Java is accepted silently until it meets a non-null parameter and then throws. Callers in Java that ask for the length or trim the text would fail too. An empty string survives all of those uses and still lets a caller find out, with a simple emptiness check, that there is no text.

A better label may exist in the superclass state, since a search result presumably has some name to display. I do not want to build on that here without checking what SmartyResultBase offers and whether that name is meant for the form. If it turns out to be suitable, replacing the empty value later is a small step, and callers that already cope with a plain string will not need to change again.

Both getters give the same answer for the same reason, so I want that reason written down once. A private constant named NO_SEARCH_FORM_TEXT does that, and it makes each getter read as a deliberate statement instead of a forgotten stub returning a bare literal. It has to be static. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping, and the "bid" key next to it keeps its meaning. It is also not per-instance state, so there is nothing new to parcel or compare.

There is one side effect worth documenting. Once the getters stop throwing, every brand group reports identical form text. Code that tells results apart by that text, for example to avoid duplicates in a list of recent searches, would quietly treat two different groups as one where it previously failed loudly. I do not know of such code, but the remedy is simple: getId is what distinguishes them, and its documentation should say so.

Existing callers should be unaffected. The search type logic recognises this class with an instanceof test, and the view holder has its own branch for it, so both keep compiling and keep selecting the same path. The only code that could notice a loss is something that catches UnsupportedOperationException on purpose as a sign of a brand group. That is unlikely, but it is worth a quick search of the callers before this goes in.

The comments have to move with the behaviour. The Javadoc on the getters becomes false the moment they return, so it must now state the empty result and point to getId for identification. The class description currently says only that this is a brand group result returned by Smarty, which gives no hint that the form text is always empty, and the overview at the top of the file is silent on it as well. Both should mention it, because that is where someone writing a new screen is likely to look first.

A test should pin down that both getters return an empty, non-null string, for a brand group read from JSON with an id and for one made with the no-argument constructor. It should also go through a reference of the superclass type, since that is the situation that fails today. A further check with two groups, say ids "42" and "43", should confirm that the form texts match while getId still returns the two different values.

@@ -3,6 +3,8 @@
  * carrying one id on top of the SmartyResultBase state. Its id reads the same "bid" key as the
  * single-brand result, so the class chosen for deserialization, not the key, tells the two apart.
  * Parceling, equals and hashCode each handle the superclass part first and then the id.
+ * A brand group has no search-form text of its own, so both search-form getters return an empty
+ * string and the result can be handled like any other one.
  */
 package com.pelratra.android.smarty.model;
 
@@ -14,8 +16,18 @@
 
 /**
  * Represents a Hotel Brand Group result returned by Smarty.
+ * <p>
+ * A brand group is identified by its id alone. It has nothing to show in the search form, which is
+ * a normal state and not an error: {@link #getSearchFormPrimary()} and
+ * {@link #getSearchFormSecondary()} are safe to call and always return an empty string.
  */
 public class SmartyResultHotelBrandGroup extends SmartyResultBase {
+
+    /**
+     * Search-form text of every brand group. Empty rather than null, so that callers can pass it on
+     * without a check, and not the id, which means nothing to a user.
+     */
+    private static final String NO_SEARCH_FORM_TEXT = "";
 
     @SerializedName("bid")
     private final String brandGroupId;
@@ -58,17 +70,24 @@
     }
 
     /**
-     * Both search-form getters throw UnsupportedOperationException, so any caller that treats
-     * every result alike must check for this type first.
+     * A brand group has no primary search-form text. Callers that treat every result alike need
+     * no check for this type, but should expect an empty text.
+     *
+     * @return an empty string, never null
      */
     @Override
     public String getSearchFormPrimary() {
-        throw new UnsupportedOperationException();
+        return NO_SEARCH_FORM_TEXT;
     }
 
+    /**
+     * A brand group has no secondary search-form text either.
+     *
+     * @return an empty string, never null
+     */
     @Override
     public String getSearchFormSecondary() {
-        throw new UnsupportedOperationException();
+        return NO_SEARCH_FORM_TEXT;
     }
 
     @Override
@@ -95,6 +114,11 @@
         }
     };
 
+    /**
+     * Use this id to tell brand groups apart. Their search-form texts are all the same.
+     *
+     * @return the brand group id, the same value as {@link #getBrandGroupId()}
+     */
     @Override
     public String getId() {
         return brandGroupId;
